The building task can only say yes or no about whether the chest and barrel hold enough for the rest of the current stage. When the answer is no, nothing reports which items are short or by how much. Whoever restocks the site then has to ask for the whole stage again, even when most of it is already stored. Please report the exact shortfall per item.

Today hasMaterialsInStorage takes the needs of the current stage from getCurrentStageMaterials, which counts one item per remaining block from currentStep on. It then sums each item across every matching slot of the chest and the barrel and returns false at the first item that falls short. The gap is the size of that answer. A single boolean throws away the counts it has just worked out. The builder goal reads getCurrentStageMaterials directly, so anything that restocks from it probably asks for the full remaining amount and ignores what already sits in the containers.

What I want is a method that returns, for the current stage, each item whose stored total is below its need, mapped to how many more are needed. An empty map means storage covers the rest of the stage. The summing loop already lives inside hasMaterialsInStorage, written out twice, once for the chest and once for the barrel. Copying it a third time into the new method would leave three versions to keep in step. Instead I pull the per-container count into a small static helper that treats a null container as holding nothing. Both hasMaterialsInStorage and the new method call it. I could rewrite hasMaterialsInStorage as "nothing is missing", but keeping its early return and its own loop leaves its behaviour plainly unchanged and keeps the reshaping small.

For edge cases, a missing chest or barrel counts as zero, just as the old null checks skipped it. The Items.f_41852_ skip stays in both places, although getCurrentStageMaterials never puts that item in the map anyway. When the stage has nothing left, or the task is completed and currentStep equals the stage size, the needs map is empty and the new method returns an empty map. That matches hasMaterialsInStorage returning true in the same state. Only items that actually fall short appear in the result, and the counts are always positive. Nothing here touches save or load, so the stored format is unaffected. The callers that use hasMaterialsInStorage, getCurrentStageMaterials and takeMaterialsFromStorage get the same results as before.

Take a stage whose remaining blocks need 64 of one item and 3 of another, with 40 of the first item in the chest and 20 in the barrel, and 5 of the second in the barrel. The first item sums to 60. hasMaterialsInStorage returns false both now and afterwards. The new method returns a map holding only the first item with 4. If the chest is then broken, the first item counts 20 and maps to 44, while the second still counts 5 and is left out.

A test should pin down four things. The first is the split count across both containers. The second is the null-container case. The third is that an item already fully stocked never appears. The fourth is that hasMaterialsInStorage agrees with the new map being empty for the same storage contents.

@@ -183,25 +183,7 @@
             if (entry.getKey() == Items.f_41852_) continue;
             // Counts are summed across both containers and every matching slot: 40 in the chest
             // plus 30 in the barrel cover a need of 64.
-            int count = 0;
-
-            // Считаем в сундуке
-            if (chest != null) {
-                for (int i = 0; i < chest.m_6643_(); i++) {
-                    if (chest.m_8020_(i).m_150930_(entry.getKey())) {
-                        count += chest.m_8020_(i).m_41613_();
-                    }
-                }
-            }
-
-            // Считаем в бочке
-            if (barrel != null) {
-                for (int i = 0; i < barrel.m_6643_(); i++) {
-                    if (barrel.m_8020_(i).m_150930_(entry.getKey())) {
-                        count += barrel.m_8020_(i).m_41613_();
-                    }
-                }
-            }
+            int count = countItem(chest, entry.getKey()) + countItem(barrel, entry.getKey());
 
             // Returns at the first item that falls short, so true needs every listed item fully
             // covered.
@@ -370,6 +352,37 @@
             if (item != Items.f_41852_) mats.merge(item, 1, Integer::sum);
         }
         return mats;
+    }
+
+    /**
+     * Items of the current stage that the chest and barrel together do not yet cover, mapped to
+     * how many more are needed; empty when storage holds everything the rest of the stage needs.
+     */
+    public Map<Item, Integer> getMissingMaterials(ServerLevel level) {
+        Map<Item, Integer> missing = new HashMap<>();
+        Map<Item, Integer> needed = getCurrentStageMaterials();
+        if (needed.isEmpty()) return missing;
+
+        Container chest = getStorageContainer(level);
+        Container barrel = getBarrelContainer(level);
+
+        for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+            if (entry.getKey() == Items.f_41852_) continue;
+            int count = countItem(chest, entry.getKey()) + countItem(barrel, entry.getKey());
+            // Only shortfalls are listed: 64 needed against 40 + 20 stored maps the item to 4.
+            if (count < entry.getValue()) missing.put(entry.getKey(), entry.getValue() - count);
+        }
+        return missing;
+    }
+
+    /** Sum of the item over every matching slot; a missing container counts as holding none. */
+    private static int countItem(Container container, Item item) {
+        if (container == null) return 0;
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_150930_(item)) count += container.m_8020_(i).m_41613_();
+        }
+        return count;
     }
 
     // ═══════════════════════════════════════════════
